An error dialog's content carries only a type, a header, a short message, troubleshoot functions and user options. When a failure comes from an exception, such as a failed software update or a broken connection, the technical cause is lost. Only the human-readable reason reaches the dialog.

Error content should be able to carry optional technical details and the exception behind the error. It should also offer a ready-to-show plain-text version of them that the dialog can display on demand. Support could then see what went wrong without cluttering the message. Existing constructors and accessors must behave exactly as today.

The class is a plain holder for what an error dialog shows. It stores `myErrorType`, `myErrorHeader`, `myErrorMessage`, `myFunctions`, a list of `UserOption`s and two flags, `myHTMLFormatted` and `myEnableInputComponents`. Two constructors fill it. The six-argument one delegates to the five-argument one and then overrides the input-components flag. Apart from a message setter, the HTML flag setter and `addUserOption`, everything is read-only.

The gap is that it has nowhere to put the technical side of a failure. The software update controller builds an error as "error", a header from the resource bundle, a reason string, "" and false. Whatever exception led to that reason is gone by then. The dialog code only ever asks for the header, the message, the type, the functions, the options and the two flags. So the message has two bad choices: stay short and lose the cause, or carry a stack trace and become unreadable. It is also sometimes rewritten into HTML, since the dialog code sets `setHTMLFormatted(true)` and writes the message back. That makes it an even worse place for raw technical text.

What I want is a second channel beside the message. It holds optional free-text details set by the caller and an optional `Throwable` cause. From them it derives one plain-text block the dialog can show in a collapsible or "details" area. The message keeps its current meaning and formatting rules untouched.

I considered folding the details into `myErrorMessage` with a separator. That would break the HTML conversion the dialog already does, because a stack trace is full of angle brackets and tabs. It would also change what `getErrorMessage` returns for existing callers.

I also considered overloading the troubleshoot functions string. It is compared against "" to decide whether troubleshoot controls appear, so anything stored there would wrongly switch those controls on. A separate pair of fields is the only option that leaves every current reader unaffected.

The new state is two private fields, `myErrorDetails` and `myCause`, both defaulting to null. That means every object built through the existing constructors reports no details. The five-argument constructor still creates the empty option list, and the six-argument boolean constructor still sets the flag after delegating. Neither is touched.

I add a third six-argument constructor whose last parameter is a `Throwable`. It delegates the same way and then stores the cause. Overload resolution stays unambiguous. The existing one takes a primitive `boolean`, so no current call with a boolean literal can pick the new one. A call passing null as the sixth argument can only bind to the `Throwable` variant, because null cannot be a primitive.

There is a catch, though. The class comment says input components stay enabled "unless the six-argument constructor turns them off". With two six-argument constructors that sentence becomes ambiguous, so I reword it to point at the constructor that takes `isEnableInputComponents`. I also extend the comment to mention the optional details and cause.

For access I add `getErrorDetails`/`setErrorDetails` and `getCause`/`setCause` as plain accessors, following the getter and setter pattern the class already uses for the message and the HTML flag. On top of them, `hasDetails` tells the dialog whether a details area is worth offering. It is true when the details string is non-null and non-empty, or when a cause is set.

`getDetailsText` builds the displayable block. It starts with the caller's details if they are non-empty. If there is a cause, it appends the cause's stack trace. The trace is captured through `printStackTrace` into a `PrintWriter` over a `StringWriter`, which includes any "Caused by" chain for free. When both parts are present, an empty line separates them. I join with the platform line separator read once from the "line.separator" system property into a private constant. `printStackTrace` itself writes with that separator, so the joined text stays consistent.

The method never returns null. When nothing is attached it returns an empty string. That matches how this codebase already treats "absent" text: the troubleshoot functions string is compared with equals("") rather than checked for null.

To be concrete, take the update failure case with reason "Update failed", as it is constructed today. Under the current class that object exposes only "error", the header, "Update failed", "", false and an empty option list. Under the new class, `hasDetails()` is false and `getDetailsText()` is "". The caller sees nothing different. If the same error is built with the new constructor and an `IOException` carrying "Connection refused", `hasDetails()` becomes true. The details text then begins with "java.io.IOException: Connection refused", followed by the tab-indented "at" lines of the trace. If a caller also sets details to "Node 12", the text is "Node 12", then two line separators, then that same trace.

The HTML flag deserves one more thought. `isHTMLFormatted` and `setHTMLFormatted` describe the message only. The details are deliberately plain text, and the dialog is expected to show them in a preformatted area rather than push them through the message's HTML conversion. I note that in the getter's comment, so nobody later assumes that flipping the flag affects the details. The flag's behaviour itself does not change.

Some edge cases. An empty details string is treated the same as null, so `setErrorDetails("")` never produces a leading blank block or a stray separator. A cause with a null message still prints its class name and frames. Setting the cause to null through the setter clears it. Since `ConfirmationInfo` extends this class, it inherits the new members. Nothing in the class hierarchy should clash with a method called `getCause`, because this class is not a `Throwable`, though a subclass defining a same-named member with another return type would still need checking.

A test should pin down the following: default objects report `hasDetails()` false and an empty details text; details alone are returned verbatim; a cause alone yields text that starts with the exception's class name and message; both together are joined by exactly one empty line in details-then-trace order; and the boolean six-argument constructor still yields `getEnableInputComponents()` false while the `Throwable` one leaves it true.

@@ -2,12 +2,16 @@
 
 import com.nokia.em.poseidon.services.cl.UserOption;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Content of one error dialog: type, header, message, troubleshoot functions and user options.
- * Input components stay enabled unless the six-argument constructor turns them off.
+ * Input components stay enabled unless the constructor taking isEnableInputComponents turns them off.
+ * Optional technical details and the exception behind the error can be attached; they are kept
+ * apart from the message so that the dialog can show them on demand as plain text.
  */
 public class ErrorInfo {
     private String               myErrorType;
@@ -17,6 +21,8 @@
     private List<UserOption>     myUserOptions;
     private boolean              myHTMLFormatted;
     private boolean 			 myEnableInputComponents = true;
+    private String               myErrorDetails;
+    private Throwable            myCause;
 
     public final static String UPLOAD_OR_CANCEL = "UPLOADCANCEL";
     public final static String TROUBLESHOOT = "TROUBLESHOOT";
@@ -25,6 +31,8 @@
     public final static String START_NEWEST_OR_CANCEL = "STARTNEWESTANDCANCEL";
     public final static String CONFIRM_UNINSTALL_OR_CANCEL = "CONFIRMUNINSTALLANDCANCEL";
 
+    private final static String LINE_SEPARATOR = System.getProperty("line.separator");
+
     /**
      * Default constructor
      * 
@@ -67,6 +75,24 @@
     }
 
     /**
+     * Error constructor for failures caused by an exception. The exception is kept as the cause
+     * and its stack trace becomes part of the details text.
+     * 
+     * @param errorType
+     * @param errorHeader
+     * @param errorMessage
+     * @param functions
+     * @param isHTMLFormatted user defines if the ErrorMessage is in HTMLFormat
+     * @param cause exception behind the error, may be null
+     */
+    public ErrorInfo(String errorType, String errorHeader, String errorMessage, String functions, boolean isHTMLFormatted,
+            Throwable cause)
+    {
+        this(errorType, errorHeader, errorMessage, functions, isHTMLFormatted);
+        myCause = cause;
+    }
+
+    /**
      * @return the errorType
      */
     public String getErrorType()
@@ -96,6 +122,71 @@
     public void setErrorMessage(String msg)
     {
         myErrorMessage = msg;
+    }
+
+    /**
+     * @return the technical details set by the caller, or null if none were set
+     */
+    public String getErrorDetails()
+    {
+        return myErrorDetails;
+    }
+
+    /**
+     * @param details technical details shown apart from the error message, may be null
+     */
+    public void setErrorDetails(String details)
+    {
+        myErrorDetails = details;
+    }
+
+    /**
+     * @return the exception behind the error, or null
+     */
+    public Throwable getCause()
+    {
+        return myCause;
+    }
+
+    /**
+     * @param cause exception behind the error, may be null
+     */
+    public void setCause(Throwable cause)
+    {
+        myCause = cause;
+    }
+
+    /**
+     * @return true if non-empty details or a cause are attached
+     */
+    public boolean hasDetails()
+    {
+        return (myErrorDetails != null && myErrorDetails.length() > 0) || myCause != null;
+    }
+
+    /**
+     * Builds the plain text for the details part of the dialog: the details set by the caller
+     * followed by the stack trace of the cause, separated by an empty line.
+     * 
+     * @return details text, an empty string when neither details nor a cause are attached
+     */
+    public String getDetailsText()
+    {
+        StringBuilder text = new StringBuilder();
+        if (myErrorDetails != null && myErrorDetails.length() > 0) {
+            text.append(myErrorDetails);
+        }
+        if (myCause != null) {
+            if (text.length() > 0) {
+                text.append(LINE_SEPARATOR).append(LINE_SEPARATOR);
+            }
+            StringWriter trace = new StringWriter();
+            PrintWriter writer = new PrintWriter(trace);
+            myCause.printStackTrace(writer);
+            writer.flush();
+            text.append(trace.toString());
+        }
+        return text.toString();
     }
 
     /**
@@ -126,6 +217,8 @@
     }
 
     /**
+     * The flag applies to the error message only; the details text is always plain text.
+     * 
      * @return formatted
      */
     public boolean isHTMLFormatted()
